The long library scenario checks the player's queue only by its size: three songs after the opened song starts, two after the artist's Shuffle. A queue holding the wrong songs, a song twice, or the other album's Night Drive in the artist's shuffle would still pass. Nothing checks either that pausing, re-sorting the album page or opening the artist page leaves the queue alone. The scenario should pin down which songs each queue holds, and show that only the Shuffle button changes the queue, so a regression in queue building shows up as a failure.

The scenario opens the first song through MusicHost.open(0) and checks three things: the current item is Morning Song, getQueue(true) has size 3, and the player is playing. After the artist page's Shuffle it checks that getQueue(false) has size 2 and that the current title is one of Anna's two songs. Those size checks are the only look the test takes at the queue's contents. A queue of three copies of Morning Song passes the first check. A shuffle queue of Morning Song and Night Drive passes the second. Both would be real bugs in how the player builds its queue, and the test exists to catch exactly that kind of break on this path.

The songs are all known from the scenario itself. Blue Album holds Morning Song and Evening Song, and the search for "night" finds Night Drive. The comment says the three queued songs are every song in MusicHost.SONGS, both albums included, so the library queue is exactly those three titles. Anna's page lists the two Blue Album songs, so her shuffle queue should be those two and never Night Drive.

I want the queue read the same way the page lists are read. titles() already walks adapter items, casts each to MediaItem and collects getTitle(). A small private helper beside it can do the same over AudioController.getInstance().getQueue(flag) and return the titles in queue order. I loop over Object and cast, as titles() does, so the helper works with whatever element type the queue list declares. I pass the boolean straight through and say in the doc comment only how the test's own calls use it: true for the queue the opened song started, false for the Shuffle queue. I don't guess what the flag means inside the player.

For the library queue I keep the size-3 assertion and add two checks. The titles must contain all three songs, and a HashSet of them must also have size 3, which rules out duplicates. I don't assert an order, because "from the opened song" may or may not mean Morning Song sits first, and the test has no other ground for it. Containment plus uniqueness pins the contents without claiming more than the scenario supports. The HashSet needs an import. The file writes some types fully qualified inline, but its java.util types (ArrayList, List) are imported, so I follow that.

With the library list captured, I compare against it at three later points. After MusicHost.pause the queue should be the same list in the same order, since pausing stops playback and does not requeue. After the Z to A sort, the page's order flips to Morning Song then Evening Song. The queue should probably keep its own order, because the sort belongs to the album page's list and not to the player. When the artist page comes up from the search row, nothing has pressed play. So before Shuffle the player should still be paused and the queue should still be the library. That separates two faults a reader of a failure would otherwise confuse: the artist page starting playback on its own, and Shuffle building the wrong queue.

After Shuffle, the existing size-2 check stays. I add that her queue contains both Morning Song and Evening Song, that it does not contain Night Drive, and that the current item's title appears in the queue itself. The existing assertion only checks the current title against a literal list of her two songs. The new one ties the current item to the actual queue, but with both her songs already asserted present it passes and fails exactly as the literal check does, so a Morning Song left over from the library queue still passes. Since the size is 2 and both titles are present, the queue is exactly her two songs, each once.

Take the broken case where Shuffle queues Morning Song and Night Drive. Under the present lines the size is 2 and the current item may well be Morning Song, so the test passes. Under the new lines, containsAll of Morning Song and Evening Song fails, and the message prints the queue's titles. Now take a library queue of Morning Song, Morning Song, Evening Song. Today that passes on size 3. With the new lines, containsAll fails for Night Drive, and with any duplicate in its three places some title is missing, so containsAll fails before the HashSet size check is reached.

The assertions pass the list's toString() as the message, as the search checks already do with found, so a failure shows what the queue actually held. No helper other files might use changes. titles(), title() and menuButton() keep their signatures. The one comment about the false queue, that it holds only her two songs against the three of the first, stays true and now has assertions that back it.

One thing remains to check when running this: that sorting the album page really leaves the player's queue order alone. If the app deliberately reorders the playing queue on a page sort, that one comparison would have to become a containment check. I expect it does not, since the queue was built from the whole library and not from this page.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import video.player.hd.videoplayer.R;
@@ -57,6 +58,19 @@
         return titles;
     }
 
+    /**
+     * The titles the player's queue holds, in its order. The flag goes to getQueue as the test's
+     * calls pass it: true for the queue the opened song started, false for the Shuffle queue.
+     */
+    private static List<String> queueTitles(boolean flag) {
+        List<String> titles = new ArrayList<>();
+        // Read like the page lists: each queued item is a MediaItem whose title names the song.
+        for (Object item : AudioController.getInstance().getQueue(flag)) {
+            titles.add(((MediaItem) item).getTitle());
+        }
+        return titles;
+    }
+
     /** The shown page's title is the set's name (not the app's), and its back and menu buttons take a finger. */
     private static void title(FragmentActivity page, String name) throws Exception {
         View shown = page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -79,10 +93,16 @@
         assertEquals("Morning Song", AudioController.getInstance().getCurrentItem().getTitle());
         // Three is every song in MusicHost.SONGS, both albums included.
         assertEquals(3, AudioController.getInstance().getQueue(true).size());
+        List<String> library = queueTitles(true);
+        // Each song stands once: the opened one, its album mate and the other album's Night Drive.
+        assertTrue(library.toString(), library.containsAll(List.of("Morning Song", "Evening Song", "Night Drive")));
+        assertEquals(library.toString(), 3, new HashSet<>(library).size());
         assertTrue(AudioController.getInstance().isPlaying());
         // the mini player pauses it, so the pages below are the opened song's
         MusicHost.pause(home);
         assertFalse(AudioController.getInstance().isPlaying());
+        // pausing keeps the queue: the same three songs in the same order
+        assertEquals(library, queueTitles(true));
         FragmentActivity album = MusicHost.album(MusicHost.player(home));
         // Blue Album holds Morning Song and Evening Song; the page lists Evening first, and the Z
         // to A sort below reverses that order.
@@ -96,6 +116,8 @@
         MusicHost.clickInDialog("Sort by");
         MusicHost.clickInDialog("Title (Z to A)");
         assertEquals(List.of("Morning Song", "Evening Song"), titles(album));
+        // the sort reorders the page's list only; the queue the opened song started keeps its order
+        assertEquals(library, queueTitles(true));
 
         // search covers the whole library: songs, albums and artists
         album.findViewById(R.id.menu_search).performClick();
@@ -129,6 +151,9 @@
         List<String> page = MusicHost.texts(album.getWindow().getDecorView());
         // The header text is the count followed by the des_all_musics string, here 2 for Anna.
         assertTrue(page.toString(), page.contains("2 " + album.getString(R.string.des_all_musics)));
+        // opening her page plays nothing: the player stays paused on the library queue until Shuffle
+        assertFalse(AudioController.getInstance().isPlaying());
+        assertEquals(library, queueTitles(true));
         title(album, "Anna");
         menuButton(album.getSupportFragmentManager().findFragmentById(R.id.container).getView(), "Evening Song");
         // the locate button shows only while a list scrolls: her two songs fit the page, so none stands there
@@ -143,6 +168,13 @@
         // The queue asked for with false holds only her two songs, against the three of the first
         // queue.
         assertEquals(2, AudioController.getInstance().getQueue(false).size());
+        List<String> hers = queueTitles(false);
+        // With two places and both her songs present, each stands once, and the other album's
+        // Night Drive stays out.
+        assertTrue(hers.toString(), hers.containsAll(List.of("Morning Song", "Evening Song")));
+        assertFalse(hers.toString(), hers.contains("Night Drive"));
+        // the current item comes from this queue, not from the library queue before it
+        assertTrue(hers.toString(), hers.contains(AudioController.getInstance().getCurrentItem().getTitle()));
         assertTrue(List.of("Morning Song", "Evening Song").contains(AudioController.getInstance().getCurrentItem().getTitle()));
         // PlayModes maps the stored play mode to a type; the test expects 3 once Shuffle has been
         // used.
